The check-box handling in the locked-friend picker keeps the check state in two places and lets the wrong one lead. A tap works the new value out from what the check box currently shows, reads the view twice, and writes the result into the model. The model, not the view, is what the dialog reads back when it collects the selected ids. The tap should flip the friend's own flag, and the check box should only reflect it. The profile and toggle callbacks also take view parameters they never use. Nothing a user sees in normal use should change.

Each row's FriendLockedModel carries an isChecked flag, and the CheckableImageView in the row shows it. On bind, the view is set from the model, which is the right direction. The tap handler, toggleChecked, goes the other way. It computes the new model value as !checkImage.isChecked(). It then calls checkImage.setChecked(!checkImage.isChecked()), and that works only because the first line has not touched the view yet. The comment above those two lines has to explain why the model and the view end up equal, and that is a sign the logic is harder to follow than it should be.

The real owner of the state is the model. getCheckedUserIds iterates getData() and reads friend.isChecked(). The removal dialog builds its selectedFriendIds from that call, so whatever the view shows only matters to the extent that it matches the model. Yet the one place where the state changes treats the view as the input. The comment in toggleChecked says this plainly: the model's new flag "follows the view's state, not its own old flag".

I want a single rule. The model's flag is flipped from its own old value, and the check box is then made to show the model. I will put the "make the box show the model" step in one small static helper, showChecked, so that bind and tap both go through it. With that in place, no code reads the view to decide anything. toggleChecked shrinks to flipping the flag and calling the helper, and the awkward comment can go.

I considered a different fix: calling notifyItemChanged for the row after a tap and letting convert redraw the box. That would also keep the view subordinate to the model. But it rebinds the whole row, including reloading the avatar through ImageLoader and resetting both listeners, just to flip one icon. It would also change how the row animates. Setting the box directly from the model gives the same result with no rebind, so I keep it local.

In normal use the two versions give the same values. Take a friend whose model flag is false. Bind sets the box to false. With the present lines, a tap sets the model to !false, which is true, and the box to !false, which is true. With the new lines the model becomes !false, which is true, and showChecked sets the box to true. A second tap gives false and false under both. Bind and tap always leave the pair agreeing, so for every sequence of taps on a bound row the flags getCheckedUserIds sees are the same as before.

The two versions differ only in a stale case. Suppose something sets a model's flag to true without the row being rebound, while the box still shows false. The present code writes !false into the model, so the tap leaves the model at true and only the box moves. The new code flips the model to false and redraws the box as false. Both end in agreement, but the new code trusts the model. That is what the selection is read from, so I consider this the correct tie-breaker. The adapter itself has no such path, and the dialog probably only reads the models, so this is unlikely to come up.

The lambdas are the other part of the tidy-up. toggleChecked takes a View v and openProfile takes a View view, and neither uses it. Both are private, so I can drop those parameters and make the lambdas pass only what is needed. The existing comment about replacing the click listener on each bind stays true, because each bind still creates a new lambda over the current friendModel and checkImage. bindLockedFriend keeps its protected signature, the constructor is unchanged, and getCheckedUserIds keeps its name and behaviour. The only change there is a javadoc sentence saying it reads the models and not the row views, which is why rows scrolled off screen still count.

The file header has to change too. It currently says the check box's state "is written back to" the model, which no longer describes the direction. I will rewrite it to say that the model owns the flag and the box mirrors it both on bind and after a tap. I will keep the sentence about surviving row recycling, since that is still the reason the state lives in the models.

A test should pin down the flow through the model. A tap on an unchecked row should make isChecked true and leave the box checked, and a second tap should return both to false. After a few taps across several rows, getCheckedUserIds should return the checked ids in data order, and an empty list when none are checked. A further case should set a model's flag directly and then tap. It should confirm that the tap flips the model's own value and that the box ends up showing that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of friends. Each row binds an avatar, a shortened nickname, a description, a
- * check box whose state is written back to the row's FriendLockedModel, and a user-info area that
- * opens the friend's profile. getCheckedUserIds then collects the ids of all models marked
- * checked. Because the check state is kept in the models, it survives row recycling.
+ * check box and a user-info area that opens the friend's profile. The row's FriendLockedModel is
+ * the only owner of the check state: a tap flips the model's own flag and the check box just
+ * mirrors it, both when the row is bound and right after the tap. getCheckedUserIds then collects
+ * the ids of all models marked checked. Because the check state is kept in the models, it
+ * survives row recycling.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -44,30 +46,35 @@
                 !TextUtils.isEmpty(friendModel.getDesc()) ? friendModel.getDesc() : "");
 
         CheckableImageView checkImage = viewHolder.getView(R.id.checkImg);
-        checkImage.setChecked(friendModel.isChecked());
+        showChecked(checkImage, friendModel);
         // The click listener is replaced on each bind, so it always captures the model now shown
         // in the row.
-        checkImage.setOnClickListener(v -> toggleChecked(friendModel, checkImage, v));
+        checkImage.setOnClickListener(v -> toggleChecked(friendModel, checkImage));
 
         LinearLayout llUserInfo = viewHolder.getView(R.id.llUserInfo);
-        llUserInfo.setOnClickListener(view -> openProfile(friendModel, view));
+        llUserInfo.setOnClickListener(view -> openProfile(friendModel));
 
     }
 
-    private static void toggleChecked(FriendLockedModel friendModel, CheckableImageView checkImage, View v) {
-        // Both lines read the view's state before it flips, so the model and the view end up with
-        // the same new value. The model's new flag follows the view's state, not its own old flag.
-        friendModel.setChecked(!checkImage.isChecked());
-        checkImage.setChecked(!checkImage.isChecked());
+    private static void toggleChecked(FriendLockedModel friendModel, CheckableImageView checkImage) {
+        // The model's own flag decides the new state; the check box only shows the result, so the
+        // view is never read back as a source of truth.
+        friendModel.setChecked(!friendModel.isChecked());
+        showChecked(checkImage, friendModel);
     }
 
-    private void openProfile(FriendLockedModel friendModel, View view) {
+    private static void showChecked(CheckableImageView checkImage, FriendLockedModel friendModel) {
+        checkImage.setChecked(friendModel.isChecked());
+    }
+
+    private void openProfile(FriendLockedModel friendModel) {
         // Opens the profile with the TYPE_136 source type passed as the from-type.
         PersonalCenterActivity.startWithFromType(getContext(), friendModel.getUserId(), AddFriendAnalyticType.TYPE_136.getType());
     }
 
     /**
-     * Returns ids in data order and an empty list when nothing is checked.
+     * Returns ids in data order and an empty list when nothing is checked. The models' flags are
+     * read, not the row views, so rows that are scrolled out of view still count.
      */
     public List<String> getCheckedUserIds() {
         List<String> checkedIds = new ArrayList<>();
